When a binary search seek ends, nothing tells the caller or a subclass how it went. The search may have found the exact position, settled on the lower bound once the window got small enough, or given up at the current estimate because no timestamp could be read. The code already knows which of these happened and where the search stopped, then throws that away. I want every finished search to leave a record of its target time, whether the exact position was found, the final position and how many reads and caller seeks it took. Subclasses should also be able to react when a search ends.

Each search ends by calling clearState(success, position). There are three such calls in seekPosition. The position-gap exit passes false and the lower bound. The position-found case passes true and the seeker's reported position. The no-timestamp case passes false and the current estimate. clearState then sets state to null and calls seeker.release(). Both arguments are ignored. So the one place that knows how a search ended turns that into nothing, and isInProgress just flips to false.

This matters because the three endings mean very different things. A search that found the position is exact. A search that stopped when upperPosition - lowerPosition fell to positionGap lands somewhere within that many bytes of the target. A search that hit TYPE_NO_TIMESTAMP settled for an interpolated guess. Today a caller of seekPosition only gets back 0 or 1 and a PositionHolder, and cannot tell these cases apart. A subclass cannot either. The class is abstract but declares no abstract method, and seekPosition is its only overridable one, so a subclass has no hook into how a search ends.

The cost of a search is also invisible. Each pass through the loop calls seeker.searchForTimestamp at most once. When the estimate is behind the input or more than 262144 bytes ahead, seekPosition returns 1 and asks the caller to seek, keeping state so the next call resumes. Those caller seeks are the expensive part on slow inputs. Nothing counts them.

My plan is to keep the counters where the search's own data already lives, in SearchState. I am adding two public int fields, probeCount and seekRequestCount, next to estimatedPosition. They follow the same public-field style as the bounds. SearchState survives across calls that return 1, so the counts build up over the whole search. startSeek keeps the existing state when asked again for the same timeUs, so the counts are not reset when a caller restarts the same seek. A new SearchState built for a different time starts both at zero, as Java gives new int fields.

In seekPosition, seekRequestCount goes up in the branch where skipToPosition fails and seekToPosition is returned. That branch always really asks for a seek. skipToPosition fails only when bytesToSkip is negative or above 262144, so the estimate never equals input.getPosition() there, and seekToPosition returns 1. probeCount goes up right after searchForTimestamp returns. If the seeker throws an IOException, that read is not counted. I think that is right, since no result came back. A read that ends in TYPE_POSITION_FOUND or TYPE_NO_TIMESTAMP still counts, because the increment runs before the switch.

The record itself is a new small immutable class, SearchOutcome, modelled on TimestampSearchResult. It has public final fields for targetTimeUs, foundTargetPosition, position, probeCount and seekRequestCount, all set by a plain constructor. I am reporting targetTimeUs rather than searchPosition. The SearchState doc says targetTimeUs identifies the search, while searchPosition is only the mapped value fed to the seeker.

clearState now takes a local copy of state before nulling it, then releases the seeker as before. If the copy is not null, it builds the outcome from the copy's target time and counters plus the success and position arguments. It stores that in a new public field, lastOutcome, and passes it to a new protected method, onSearchFinished, which does nothing by default. The order matters in two ways. The hook runs after state is null and the seeker is released, so isInProgress is already false inside it. And a subclass that starts another seek from the hook gets a clean slate. The hook runs inside seekPosition before that method returns its 0 or 1. The seekToPosition call that follows only reads input and writes the PositionHolder, so whatever the hook does to state does not affect the value returned.

clearState is public and final. It is probably also called from outside to cancel a seek, possibly when no search is running. In that case there is no target time to report, and inventing one would be misleading. So when state is already null, clearState only releases the seeker, exactly as today, and neither lastOutcome nor the hook is touched. That is why the hook is described as called once for each search that ends, not once for each clearState call.

I considered simpler options. One is two loose fields, lastSeekSucceeded and lastSeekPosition, set in clearState. But a subclass would then have to poll them, and they would not say which target they belong to. Another is an abstract method. That would break every existing subclass, so a no-op protected method is the compatible choice. A listener interface with a setter would also work, but the class is already built for subclassing, and one override point is less surface than a listener plus its registration. I am keeping lastOutcome as well, because code that only holds the seeker, not a subclass of it, can then read the result after seekPosition returns.

Starting a new search does not clear lastOutcome. It keeps describing the previous finished search until the new one ends. I am documenting that on the field, so nobody reads it while isInProgress is true and takes it for the current search. The file header also needs a sentence saying that outcomes are kept and passed to the hook, since it otherwise lists only clearing state and releasing the seeker as what happens when a search ends.

Here is one example. Say positionGap is 1000, the input is at 0, and the first estimate is 300000. Today skipToPosition sees 300000 bytes to skip, which is above 262144, so seekPosition returns 1 with 300000 in the holder. On the next call the input is at 300000, the skip is zero bytes, and the seeker reports OVERESTIMATED at 300000. The next estimate comes out at, say, 200000. That is behind the input, so the caller is asked to seek again. The seeker then reports UNDERESTIMATED at 299500, and the bounds 299500 and 300000 are 500 apart, within the gap. clearState(false, 299500) runs and the search ends. Today all that survives is the returned 1 and 299500 in the holder. Afterwards, lastOutcome has foundTargetPosition false, position 299500, probeCount 2 and seekRequestCount 2, and onSearchFinished has received the same object.

Here is a second example. The input is already 4000 bytes before the estimate, and the seeker's first read returns positionFound(5000). The skip succeeds, probeCount becomes 1, and clearState(true, 5000) records foundTargetPosition true, position 5000, one probe and zero seek requests. Return values, holder contents, release calls and the seeker's inputs are the same as now. Code that only uses the TimeMapper interface is not affected.

A test should check each of the three endings for the recorded flag and position. It should check that the counters build up across a call that returns 1 and is then resumed. It should check that a repeated startSeek with the same time keeps them. It should check that calling clearState with no search running releases the seeker but leaves lastOutcome unchanged and does not call the hook. And it should check that inside the hook, isInProgress is already false.

@@ -5,7 +5,8 @@
  * tightens the bounds from each underestimated or overestimated result. Clearing state and
  * releasing the seeker happen when the window shrinks to positionGap bytes, the exact position is
  * found, or no timestamp is read. TimestampSeekMap answers seek-point queries with one
- * interpolated position and no search.
+ * interpolated position and no search. How each search ended is kept in lastOutcome and passed to
+ * onSearchFinished, which subclasses may override.
  */
 package media.extractor2;
 
@@ -88,6 +89,16 @@
          * Recomputed whenever a bound moves; seekPosition reads it as the next place to look.
          */
         public long estimatedPosition;
+        /**
+         * Number of timestamp reads made for this search. Kept across calls to seekPosition that
+         * ask the caller to seek, and across repeated startSeek calls for the same time.
+         */
+        public int probeCount;
+        /**
+         * Number of times this search asked the caller to seek because the estimate could not be
+         * skipped to.
+         */
+        public int seekRequestCount;
 
         public SearchState(long targetTimeUs, long searchPosition, long lowerTimeUs,
                     long upperTimeUs, long lowerPosition, long upperPosition, long endPosition) {
@@ -137,6 +148,28 @@
     }
 
     /**
+     * Immutable summary of a finished search: the time it looked for, whether the seeker reported
+     * the exact position, the position the search settled on, and how many timestamp reads and
+     * caller seeks it took.
+     */
+    public static final class SearchOutcome {
+        public final long targetTimeUs;
+        public final boolean foundTargetPosition;
+        public final long position;
+        public final int probeCount;
+        public final int seekRequestCount;
+
+        public SearchOutcome(long targetTimeUs, boolean foundTargetPosition, long position,
+                    int probeCount, int seekRequestCount) {
+            this.targetTimeUs = targetTimeUs;
+            this.foundTargetPosition = foundTargetPosition;
+            this.position = position;
+            this.probeCount = probeCount;
+            this.seekRequestCount = seekRequestCount;
+        }
+    }
+
+    /**
      * Seek map that never searches: every query is answered by one interpolated point.
      */
     public static class TimestampSeekMap implements SeekMap {
@@ -216,6 +249,11 @@
      * Null when no search is in progress; set by startSeek and nulled by clearState.
      */
     public SearchState state;
+    /**
+     * Outcome of the most recent search that ended, or null if none has ended yet. Starting a new
+     * search leaves it unchanged until that search ends.
+     */
+    public SearchOutcome lastOutcome;
 
     public BinarySearchSeeker(
         TimeMapper timeMapper,
@@ -259,12 +297,14 @@
             // A target behind the input or more than 262144 bytes ahead cannot be skipped to, so
             // the caller is asked to seek there; state is kept, and the next call resumes from it.
             if (!skipToPosition(input, searchPosition)) {
+                searchState.seekRequestCount++;
                 return seekToPosition(input, searchPosition, seekPosition);
             }
             // Reset so the seeker peeks from the current read position.
             input.resetPeekPosition();
             TimestampSearchResult timestampSearchResult =
                 seeker.searchForTimestamp(input, searchState.searchPosition);
+            searchState.probeCount++;
             switch (timestampSearchResult.type) {
                 case TimestampSearchResult.TYPE_POSITION_FOUND:
                     // The skip result is ignored; seekToPosition still reports 1 if skipping did
@@ -320,11 +360,29 @@
     }
 
     /**
-     * Ends the search: isInProgress turns false and the seeker is released.
+     * Ends the search: isInProgress turns false and the seeker is released. If a search was in
+     * progress, its outcome is stored in lastOutcome and then passed to onSearchFinished; success
+     * tells whether the exact position was found and position is where the search settled. With
+     * no search in progress only the seeker is released.
      */
     public final void clearState(boolean success, long position) {
+        SearchState finishedState = state;
         state = null;
         seeker.release();
+        if (finishedState != null) {
+            SearchOutcome outcome = new SearchOutcome(finishedState.targetTimeUs, success, position,
+                finishedState.probeCount, finishedState.seekRequestCount);
+            lastOutcome = outcome;
+            onSearchFinished(outcome);
+        }
+    }
+
+    /**
+     * Called once for each search that ends, after state has been cleared and the seeker
+     * released, and before seekPosition returns. Does nothing by default; subclasses may override
+     * it to record or react to the outcome.
+     */
+    protected void onSearchFinished(SearchOutcome outcome) {
     }
 
     /**
